This question page can show no choice while it still holds one. After the user picks an option and moves on, the page's view may be built again when they return. The radio buttons then show nothing checked, but the page still remembers the earlier pick. Pressing the forward button saves that pick silently, even though the screen gave no sign of it. When the view is rebuilt, the page should show the option it will actually store. That way what the clinician sees matches what goes into the assessment.

Right now the only link between the radio buttons and the `code` field runs one way. The `OnCheckedChangeListener` on `rp` turns a checked id into "0", "1" or "2". Nothing turns `code` back into a checked button. `initView` runs on every `onCreateView`, which finds the views again and wires up fresh listeners. It never looks at what `code` already holds.

That matters because the fragment object lives longer than its view. The activity builds the page once with `new Fragment4()` and keeps it in its `fragmentList`, so the same instance, and the same `code` field, is probably reused each time the pager shows this page again. If the pager drops this page's view when the user moves a few pages ahead, then coming back runs `onCreateView` and `initView` again on that same object. `code` still holds the earlier answer. The freshly inflated `RadioGroup` probably starts with nothing checked.

Here is an example under the present lines. The user checks the third button, so `code` becomes "2", then presses right and moves on. Later the view is rebuilt and the user returns. No button is checked, but `TextUtils.isEmpty(code)` is false, so a press on right moves the pager and calls `realmSet$f4Code("2")` with no toast. The user never sees that "2" is still selected. If no pick has ever been made, `code` is null and the toast "请选择一项" appears. That case is fine and must stay that way.

There are two obvious ways to close the gap. One is to clear `code` back to null whenever the view is built, which forces a new pick every time. That throws away a valid answer and makes going back and forth tedious. The other is to show the remembered answer by checking the button that stands for `code`. I want the second: the page keeps its answer and simply displays it. I could also seed the choice from `PingGu_Activity.sNIHSS_code.realmGet$f4Code()`, but that object is static. Its state when this view is built would still have to be checked, and it may well hold a stale value. The fragment's own `code` is the value the right button will write, so it is the one the screen has to agree with.

To do this I need the reverse of the listener's mapping. I'll put it in a small private helper, `idForCode`, that returns `R.id.f4_1`, `R.id.f4_2` or `R.id.f4_3` for "0", "1" and "2", and -1 for null or anything else. The comparisons use the literal's `equals`, so a null argument is safe. In `initView`, after the listener is set and before the right and left handlers, I look up the id for `code`. If it is not -1, I call `rp.check` with it. Because the listener is already attached, that check fires `onCheckedChanged` and writes the same value back into `code`, which is harmless. When the helper gives -1, I skip `check` entirely. That leaves the group as inflated and keeps `code` null, so the toast path behaves exactly as today.

Under the new lines, the same example plays out differently. `code` is "2" when the view is rebuilt, `idForCode("2")` gives `R.id.f4_3`, and the third button shows as checked. Pressing right still stores "2", but now the screen said so first. A first visit with `code` null gives -1, nothing is checked, and pressing right still shows the toast without moving the pager. The left button still only moves back and never touches `f4Code`.

Android may also restore the group's checked state itself from saved view state after `onCreateView`. If it does, it restores the same button, so the two agree. Two comments have to follow the change. The comment on `code` should say that a rebuilt view shows it again. The comment on the listener should point to the helper as its reverse. Nothing public changes: `code` keeps its name and type, and the no-argument constructor the activity uses is untouched.

A test should pin down three things. It should cover the helper's four cases: "0", "1", "2" and null or unknown giving -1. Setting `code` to "1" and then building the view should leave the second button checked. Building the view with `code` null should leave nothing checked, and a right press in that state should still be refused.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Stays null until the first check, then holds "0", "1" or "2".
+     * Stays null until the first check, then holds "0", "1" or "2". The instance outlives its
+     * view, so when the view is built again the matching button is checked to show this value.
      */
     public String code;
     @Override
@@ -45,7 +46,7 @@
         RadioButton two = (RadioButton) findViewById(R.id.f4_2);
         RadioButton three = (RadioButton) findViewById(R.id.f4_3);
         // The three ids map in order to "0", "1" and "2". An unmatched id, such as -1 after the
-        // group is cleared, keeps the previous code.
+        // group is cleared, keeps the previous code. idForCode gives the reverse mapping.
         rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -60,6 +61,13 @@
                 }
             }
         });
+        // code may already hold an earlier pick when the view is built again. Check the matching
+        // button so what is shown agrees with what the right button will store. With no pick yet
+        // the group is left as inflated and code stays null.
+        int restoredId = idForCode(code);
+        if (restoredId != -1){
+            rp.check(restoredId);
+        }
         findViewById(R.id.f4_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Returns the radio button id that stands for the given code, or -1 when the code is null or
+     * not one of "0", "1" and "2". This is the reverse of the mapping in the radio group listener.
+     */
+    private int idForCode(String value) {
+        if ("0".equals(value)){
+            return R.id.f4_1;
+        }else if ("1".equals(value)){
+            return R.id.f4_2;
+        }else if ("2".equals(value)){
+            return R.id.f4_3;
+        }
+        return -1;
+    }
 }
